Parsing a transaction-detail response does avoidable work for every row. Each row builds a fresh date formatter and runs a regular-expression replacement over its date, even when the date has no dashes in it at all. History queries can return large responses, so this cost grows with every row. The parser should do less per row. The parsed records, the filtering and the errors must stay exactly as they are.

Inside the loop over the `Row` elements, the date-handling block does two things that repeat for every row. It calls `transferDate.replaceAll("-", "")`, which compiles a regular expression and runs a matcher each time. Most rows are probably already in plain `yyyyMMdd` form, so that work usually changes nothing. Right after `GLBParser.convJsonDateToString` it also builds `new SimpleDateFormat("yyyyMMdd HH:mm:ss")`. That constructor is not cheap: it loads locale symbols, creates a calendar and compiles the pattern. The pattern never changes, yet the formatter is rebuilt for each row.

I want a single formatter per call, created next to `countMap` before the loop and reused by every row. I won't make it a static field or share it across threads, because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. A call-local instance keeps the current safety, and it removes all but one construction per response. Switching to `DateTimeFormatter` would allow a true constant, but it parses more strictly than the default lenient `SimpleDateFormat`. A date the bank sends today that rolls over leniently could start failing, and that would change results. So I keep the same class and the same pattern.

For the dash removal, I first check `indexOf('-')`. Only when a dash is present do I drop the dashes with a plain character loop into a `StringBuilder`. Swapping in `String.replace` would look simpler, but on older runtimes it still goes through a literal `Pattern` internally. The explicit loop costs nothing when there is no dash and stays linear when there is one. The outcome matches the old `replaceAll("-", "")`, because `-` outside a character class is a literal in a regex. For example, "2023-05-06" still becomes "20230506", and "20230506" passes through untouched, now without any allocation. A null `TransDate` with an empty `EffectDate` still ends in a `NullPointerException` at the first call on `transferDate`, just as before.

I deliberately leave the order inside the loop alone. Moving the `Amount`/`DCFlag` filtering ahead of date parsing would skip work for filtered rows. It would also stop a row with an empty amount and an unparsable time from failing the query, and today that row throws the "日期转换错误" service exception. The comments in the block say a bad time fails the query, and I keep that. The existing comment about dashes needs an extra sentence saying undashed dates are skipped. The old formatter line inside the loop goes away, because the loop-level instance now covers it.

A test should pin down a few things. A response with several rows gets the right `TransTime` and `TransDate` for each row with the shared formatter, for example two rows at "20230506 09:15:00" and "20230507 18:40:12". A dashed `EffectDate` such as "2023-05-06" yields the same date as "20230506". An unparsable time still throws. Both `parseHisDetail` and `parseTodayDetail` go through this method, so callers keep the same lists.

@@ -82,6 +82,9 @@
 		// Counts how many times each generated receipt number has appeared in this response; it is
 		// rebuilt on every call.
 		Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+		// One formatter serves every row of this response. SimpleDateFormat is not thread-safe, so it
+		// stays local to this call instead of being shared between calls or threads.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		for (int i = 0; i < list.size(); i++) {
 			DetailInfo detail = new DetailInfo();
 			Element row = list.get(i);
@@ -107,10 +110,19 @@
 				transferDate = effectDate;
 			}
 			// Dashes are removed so that a dashed date reaches the yyyyMMdd pattern as plain
-			// digits.
-			transferDate = transferDate.replaceAll("-", "");
+			// digits. Dates that already come as plain digits are left untouched, and no regular
+			// expression is compiled for any row.
+			if (transferDate.indexOf('-') >= 0) {
+				StringBuilder plainDate = new StringBuilder(transferDate.length());
+				for (int j = 0; j < transferDate.length(); j++) {
+					char c = transferDate.charAt(j);
+					if (c != '-') {
+						plainDate.append(c);
+					}
+				}
+				transferDate = plainDate.toString();
+			}
 			String transTime = GLBParser.convJsonDateToString(transferDate + " " + transferTime, "yyyyMMdd HH:mm:ss");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 			Date date = null;
 			// A time that does not parse is logged and fails the query, so no record lacks a date.
 			try {
